Frezja is meant to grow across the savanna family, but `GENERATE_BIOMES` names only three savanna biome ids. It has `savanna`, `savanna_plateau` and `shattered_savanna`, and leaves out `shattered_savanna_plateau`. Players exploring a shattered savanna plateau never find the flower, even though the terrain around it belongs to the same family. The set should cover every savanna variant so the flower appears wherever that family generates. The file header, which currently says three biome ids are named, should describe the corrected set.

`GENERATE_BIOMES` is an immutable `Set.of` of three `ResourceLocation`s built from unqualified ids, so they resolve to the minecraft namespace: `savanna_plateau`, `shattered_savanna` and `savanna`. The registry passes this set into a `FeatureRegistration` together with `CONFIGURED_FEATURE` for the vegetal decoration step. That set is probably what decides which biomes get the patch feature. Nothing in the feature itself adds or narrows biomes. The `m_142674_` override only checks the dimension key against `Level.f_46428_` before handing off to `DefaultFlowerFeature`. So if a biome id is missing from the set, the flower simply never generates there.

The family has four members, and the list covers only three of them. The plain `savanna` and the `savanna_plateau` are both listed, and so is `shattered_savanna`. The `shattered_savanna_plateau` variant is absent. This looks like an oversight rather than a choice, because the plateau of the ordinary savanna is included and the plateau of the shattered one is not. No other condition in the file would justify excluding it. The header comment then describes the incomplete state by saying the set "names three savanna-type biome ids".

Take two example inputs. A membership check for `minecraft:savanna` is true today and stays true. A check for `minecraft:shattered_savanna_plateau` is false today, so those biomes never receive the feature. With the corrected set, the same check is true, and those biomes get the same `CONFIGURED_FEATURE` as the other three. The patch configuration stays exactly as it is: 64 tries, the heightmap decorator and the final count of 2.

I considered a different scope for the fix. One option is to look biomes up by category, or to match by a name pattern such as anything containing "savanna". That would touch the registration side, which lives in another file. It would also change the type or meaning of what `GENERATE_BIOMES` holds. The registry reads the field as a `Set<ResourceLocation>`, and a pattern could quietly pull in biomes from other mods. An explicit fourth entry keeps the field's type, its immutability and its namespace rule as they are. It also keeps the list easy to read next to the nettle and other plant features, which probably follow the same explicit style.

The entry is appended after the existing three rather than re-sorting them, so the original ids keep their spelling and position in the source. Ordering does not matter to `Set.of` anyway, and no caller can depend on iteration order of that set. `Set.of` throws on duplicates, so I have to be sure the new id is distinct from the three already there. It is, because `shattered_savanna_plateau` differs from `shattered_savanna` and from `savanna_plateau`. The set remains immutable.

Two comments need mending. The Javadoc above the field gains a sentence saying every savanna variant is listed, both plateaus included, and keeps its existing statements about namespace resolution and immutability. The file header has to stop saying "three". I will reword it to say all four savanna-type ids are named, and re-wrap the sentence about the dimension check so the line lengths stay in the file's style. The behaviour that sentence describes does not change. The `m_142674_` override, the dimension comparison, `FEATURE` and `CONFIGURED_FEATURE` are left alone. `CONFIGURED_FEATURE` is still built at class load from `PlantsAndCropsModBlocks.FREZJA`, as before.

The only difference callers see is that `GENERATE_BIOMES` now has four elements instead of three. The registration line passes it through unchanged and still compiles. The world generation test references `CONFIGURED_FEATURE`, which is untouched. A test should pin down the new behaviour. It should assert that `GENERATE_BIOMES` contains `new ResourceLocation("shattered_savanna_plateau")`, that it still contains the original three, and that its size is exactly four. That way, accidentally dropping or duplicating an entry is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines a world-generation feature that places patches of the frezja block, with a configured
  * form prepared at class load. CONFIGURED_FEATURE wraps FEATURE in a patch configuration using the
- * block's m_49966_ state and a MOTION_BLOCKING heightmap decorator. GENERATE_BIOMES names three
- * savanna-type biome ids. The m_142674_ override stops early outside the Level.f_46428_ dimension
+ * block's m_49966_ state and a MOTION_BLOCKING heightmap decorator. GENERATE_BIOMES names all four
+ * savanna-type biome ids, both plateaus included. The m_142674_ override stops early outside the
+ * Level.f_46428_ dimension
  * and otherwise delegates to DefaultFlowerFeature.
  */
 package net.mcreator.plantsandcrops.world.features.plants;
@@ -40,10 +41,12 @@
 					.m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
 	/**
-	 * Unqualified ids resolve to the minecraft namespace. The resulting set is immutable.
+	 * Every savanna variant is listed, both plateaus included, so the flower is not missing from the
+	 * shattered plateau. Unqualified ids resolve to the minecraft namespace. The resulting set is
+	 * immutable.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna"),
-			new ResourceLocation("savanna"));
+			new ResourceLocation("savanna"), new ResourceLocation("shattered_savanna_plateau"));
 
 	public FrezjaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
